Every render of the banner tears the ad view down and puts it back, even when it is already the only child of the container it is being rendered into. Hosts re-render banners on each bind or refresh, so this path runs often. Each time, the container is emptied, the view is detached from the window and re-attached, and a full layout of the container follows, all for no visible change. A repeated render into the same container should leave the banner attached, remove only any other children, and still end with the banner as the container's sole child.

renderInto always follows the same sequence. If the FrameLayout has any children, it calls removeAllViews. It then looks up the banner's parent and removes the banner from it if that parent is a ViewGroup. Finally it calls addView on the container. The firstDisplay check comes after that and reports onAdClosed only on the first render.

The problem is the case where the banner is already inside the target container. There removeAllViews takes the banner out as well. That counts as one hierarchy change, and the view gets a detach-from-window callback. The parent lookup then returns null, so that step does nothing, and addView puts the same view back. That is a second hierarchy change with an attach callback and another layout request. The end state is identical to the start state, but the container lays out again and the banner goes through detach and attach.

For a banner this is more than wasted layout. An ad view often ties visibility tracking, timers or impression bookkeeping to its attach state. Bouncing it on every bind is the most expensive thing this method does, and it happens on the path that runs most often, when a list or screen rebinds the same slot.

Concrete example: the container holds exactly one child, the banner itself. Today getChildCount() is 1, which is greater than 0, so removeAllViews runs, the banner's parent becomes null, and addView re-adds it. The result is two structural changes and one detach/attach cycle. With the new lines the method sees that adView.getParent() is the container. It walks the children from the last index down: index 0 is the banner, so nothing is removed and nothing is re-added. No hierarchy change happens and no layout is requested by this method.

Second example: the container holds the banner at index 0 and some stale view at index 1. Today both go, and the banner comes back alone at index 0. With the new lines the walk starts at index 1, finds a child that is not adView, and removes it with removeViewAt. At index 0 it finds the banner and keeps it. In both cases the container ends with the banner as its only child. Only the route differs.

Walking downward matters. removeViewAt shifts every later child down by one. If I iterated upward I would skip the child that slides into the freed slot. Going from getChildCount() - 1 to 0, every index I have not visited yet still refers to the same child it did before the removal.

When the banner is not in the target container, I keep the old behaviour as it stands. The container is cleared if it has children, the banner is detached from wherever it is, and it is added. That covers the first render, moving the banner from one container to another, and a banner that load already detached. Forcing all of these through the sibling-removal path would be wrong, because the banner still has to be pulled out of its old parent and added here.

I also considered an early return when the banner is the sole child, checking getChildCount() == 1 together with the parent. It would save a one-iteration loop, but it needs a second branch that must also reach the firstDisplay block. The general walk already does no removals in that case, so one branch is enough and the firstDisplay handling stays a single block below both branches.

The parent lookup and ViewGroup check appear twice today, once in load and once in renderInto, with the same instanceof-and-remove shape. Now the slow branch of renderInto needs it too, so I move it into one private detachFromParent helper and have load call it. The comment about only a ViewGroup parent being able to remove a child moves onto that helper, so it stays true. The sibling walk gets its own private helper because it needs View for getChildAt's return type, which means adding the android.view.View import. Both helpers are private, so BannerLoader, which only constructs the object, and BannerListener, which only receives it, are unaffected.

The firstDisplay logic does not change at all. It still runs after either branch. It still clears the flag on the first render even with a null listener, and it still calls onAdClosed at most once. The class header comment currently says renderInto moves the view into the host container. That is no longer the whole story, so I reword it to say the view is kept in place and only other children are cleared when it is already there. The old comment in renderInto about the container being cleared first is also replaced, because in the fast branch the container is no longer emptied. The new comment states the guarantee that still holds, that the banner ends up alone, and why the fast branch exists.

One behaviour change is observable and belongs in the task. A repeated render into the same container no longer makes the banner pass through onDetachedFromWindow and onAttachedToWindow. Anything that probably relied on that bounce to re-trigger work would now have to rely on the first attach. That matches what a render of an already-shown banner should mean. Layout params are not affected either way. removeAllViews never cleared them, and addView reused them, so in both the old and new paths the banner keeps the params it had.

A test should render into a FrameLayout twice and check that the child count is 1 and getChildAt(0) is the same adView. It should also register an OnAttachStateChangeListener on the banner and confirm that no detach fires on the second render. Another case should add an extra child beside the banner before rendering and check that only the banner remains. The test should also render into a second container and verify that the banner leaves the first one and appears in the second. In all cases onAdClosed must be reported exactly once, on the first render.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BannerAdView built by BannerLoader as a mediation banner ad. The metadata getters return
  * fixed strings, getStatus copies the config holder's headers into new AdSettings, and getRawAd
- * hands out the view itself. renderInto moves the view into the host container, and the
- * firstDisplay flag limits the onAdClosed report to the first render only. load does no network
- * work; it only detaches the view from whatever parent it has.
+ * hands out the view itself. renderInto moves the view into the host container, or, when the view
+ * already sits there, keeps it attached and only clears other children; the firstDisplay flag
+ * limits the onAdClosed report to the first render only. load does no network work; it only
+ * detaches the view from whatever parent it has.
  */
 package t.a0.i.b.d.a.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -107,28 +109,23 @@
 
   @Override
   public void load() {
-    ViewParent parent = this.adView.getParent();
-    // Only a ViewGroup parent can remove a child; any other ViewParent, or none, leaves the view
-    // where it is.
-    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-    if (viewGroup != null) {
-      viewGroup.removeView(this.adView);
-    }
+    detachFromParent();
   }
 
   @Override
   public void renderInto(Context context, FrameLayout viewGroup) {
-    // The container is cleared first, so after this call it holds only the banner and never a
-    // previous ad beside it.
-    if (viewGroup.getChildCount() > 0) {
-      viewGroup.removeAllViews();
+    // After this call the container holds only the banner and never a previous ad beside it.
+    // When the banner already sits in this container it stays attached, so a repeated render
+    // does not detach and re-attach the view or force a fresh layout of the container.
+    if (this.adView.getParent() == viewGroup) {
+      removeOthers(viewGroup);
+    } else {
+      if (viewGroup.getChildCount() > 0) {
+        viewGroup.removeAllViews();
+      }
+      detachFromParent();
+      viewGroup.addView(this.adView);
     }
-    ViewParent parent = this.adView.getParent();
-    ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-    if (viewGroup2 != null) {
-      viewGroup2.removeView(this.adView);
-    }
-    viewGroup.addView(this.adView);
     if (this.firstDisplay) {
       this.firstDisplay = false;
       AdLoadListener adLoadListener = this.listener;
@@ -139,4 +136,28 @@
       }
     }
   }
+
+  /**
+   * Detaches the banner from its current parent. Only a ViewGroup parent can remove a child; any
+   * other ViewParent, or none, leaves the view where it is.
+   */
+  private void detachFromParent() {
+    ViewParent parent = this.adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.adView);
+    }
+  }
+
+  /**
+   * Removes every child of the container except the banner. Walks from the last index down, so a
+   * removal never shifts a child that is still to be checked.
+   */
+  private void removeOthers(FrameLayout container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child != this.adView) {
+        container.removeViewAt(i);
+      }
+    }
+  }
 }
